The two branches of the camera factory handle tracing and timing inconsistently, and each has a fault. The CameraProvider branch leaves its systrace section open when building fails, for example when the device handle or resolver is null. The camera pipe branch times its work with a null format string, so once the CXCP debug tag is enabled it throws NullPointerException after the pipe has been created, and the caller never gets the pipe. Both branches should close their trace section on every path and measure time the same working way, so that turning on debug timing never breaks camera creation.

Today `invoke` switches on `kind` and runs one of two branches, each wrapped in a systrace section and each timed with `SystemClock.elapsedRealtimeNanos()` when `DebugFlags.isTagEnabled("CXCP")` is true. Each branch does this in its own way, and each way has a defect.

In the kind 0 branch, `Trace.beginSection("CameraFactoryAdapter#appComponent")` is followed by straight-line code and then `Trace.endSection()` just before `return provider`. Nothing protects that pairing. If `getValue()` on the lazy device state throws, or if `deviceHandle.getClass()` or `closeableListProviderImpl.getClass()` throws the NullPointerException that the comment says they exist to throw, or if `new CameraProvider(componentConfig)` fails, the section is never ended. Systrace sections nest per thread, so the later `endSection` of any enclosing section on that thread closes the wrong section and the trace becomes misleading. The default branch already handles this correctly: its `endSection` sits in a `finally`.

The default branch has a different problem, hidden in overload resolution. It calls `String.format((String) null, "%.3f ms", Arrays.copyOf(...))`. With three arguments, neither overload fits without varargs. `format(Locale, String, Object...)` does not fit because a `String` is not a `Locale`, and `format(String, Object...)` takes only two fixed arguments. So the compiler picks the varargs form of `format(String, Object...)`. The format string becomes the null, and `"%.3f ms"` together with the array become two plain arguments. Formatting a null format string throws NullPointerException. Whenever the CXCP tag is enabled, the pipe is created and then the call throws. The `finally` closes the trace section, but the exception escapes and the pipe is thrown away. The kind 0 branch writes `String.format(null, ...)` without a cast, which fits `format(Locale, String, Object[])` directly, so there the null is a harmless locale and the call works.

The factory is built by the session factory through the four-argument constructor that sets kind 1. That makes the failing pipe path the one the rest of the program actually relies on.

I want one way of timing and one way of tracing for both branches. For timing, I am pulling the duplicated `if (DebugFlags.isTagEnabled("CXCP")) { String.format(...) }` blocks into a single private static helper that takes the start nanos. It checks the tag, computes elapsed milliseconds exactly as both branches do now (the nanosecond difference as a double divided by `1000000.0d`), and formats with an explicit `(Locale) null`. The cast pins the call to the locale overload, so `"%.3f ms"` is always the pattern and the locale stays null, which means no localization, as the kind 0 branch already had. The helper returns the formatted text, or null when the tag is off. Both call sites ignore the result, just as the current code discards what `String.format` returns. Returning it rather than returning nothing gives a test a direct way to check the text without changing what either branch does. The `Locale` cast needs a `java.util.Locale` import, which sits next to the existing `java.util.Arrays` import.

For tracing, I am wrapping the kind 0 branch in the same `try { Trace.beginSection(...); ... } finally { Trace.endSection(); }` shape the default branch uses. I also keep its order: `beginSection` first inside the `try`, then the start time is read. The provider is still built, timed and returned in the same sequence, and only the end of the section moves into `finally`. Its statements indent one level deeper, and their content is unchanged.

I considered pulling each branch into its own private method and letting `invoke` do the tracing once around a dispatch. That would also centralise things, but it moves every statement of both branches and rewrites the section handling of the default branch, which already works. The switch and the per-branch casts, which the comment at the top of `invoke` explains, are fine as they are. The real faults are the missing `finally` and the broken format call. A shared timing helper plus a matching `try`/`finally` fixes both and leaves each branch readable where it stands.

I also weighed fixing only the pipe branch's cast in place and keeping two copies of the timing block. That leaves two hand-written copies of the same arithmetic and format, and a difference between them is exactly what breaks one. One helper means the two branches cannot differ again.

Some comments move with this. The kind 0 comment explaining that elapsed nanoseconds are divided by one million, with the 2,500,000 ns to "2.500 ms" example, goes into the helper's doc, since that is now where the division happens. The helper's doc also says why the locale is passed as an explicit null. The class header says both branches run in a systrace section and time their work when the tag is on. I am extending it to say the section is closed even when building fails and that both branches time the same way. The default branch's comment about `endSection` sitting in `finally` stays true and needs no change. The `getClass` comment in the kind 0 branch is still accurate: the NullPointerException still fires before either value goes into the config, and now the section is closed as it propagates.

Take a pipe creation that takes 2,500,000 ns with the CXCP tag enabled. Today the kind 1 path builds the pipe and then throws NullPointerException from `String.format`, so `invoke` never returns it. Afterwards the helper produces "2.500 ms" and `invoke` returns the pipe. A provider creation of the same length gives "2.500 ms" both before and after, and it is still returned. With the tag disabled, both branches return exactly what they return today, since the helper skips formatting and returns null.

For the failure case, take kind 0 with `controllerMiddleware.resolver` null. Today `closeableListProviderImpl.getClass()` throws, the trace section "CameraFactoryAdapter#appComponent" stays open, and the exception reaches the caller. Afterwards the same NullPointerException reaches the caller, but `Trace.endSection()` has already run in `finally`. The exception type and the point where it is thrown do not change.

Callers see two differences. The pipe branch no longer throws when debug timing is on, and the provider branch no longer leaks a trace section on failure. Both constructors, the public fields and the return types of `invoke` stay the same, so the session factory's construction keeps compiling and keeps getting a camera pipe.

A test should pin down several things. With the CXCP tag enabled, a kind 1 factory returns the pipe from `CameraPipeFactory.createCameraPipe` instead of throwing. With the tag enabled, the helper's text matches `%.3f ms`, and with the tag disabled it is null. A kind 0 factory whose resolver is null still throws NullPointerException and leaves begin and end calls balanced. On the success path for each kind, there should be exactly one begin and one end.

@@ -5,7 +5,8 @@
  * AppComponentConfig and returns a new CameraProvider. Every other kind, which only the
  * SessionFactory constructor sets, resolves an application context, wraps the configured executor,
  * builds backend settings and returns the pipe from CameraPipeFactory.createCameraPipe. Both
- * branches run inside a systrace section and time their work when the CXCP debug tag is enabled.
+ * branches run inside a systrace section that is closed even when building fails, and both time
+ * their work in the same way when the CXCP debug tag is enabled.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Trace;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class CameraPipeFactory2 implements Function0 {
@@ -56,30 +58,31 @@
             case 0: {
                 PlayerViews controllerMiddleware = (PlayerViews) sourceArg;
                 TaggedHolder customAppComponentManager = (TaggedHolder) extraArg;
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                CameraDeviceHandle deviceHandle = (CameraDeviceHandle) ((LazyHolder) controllerMiddleware.cameraDeviceState).getValue();
-                ConcurrentCameraResolver closeableListProviderImpl = (ConcurrentCameraResolver) controllerMiddleware.resolver;
-                SessionConfigHolder uiExecutorImpl = (SessionConfigHolder) controllerMiddleware.sessionConfig;
-                // getClass is called only so that a null device handle or resolver throws
-                // NullPointerException here, before either goes into the config.
-                deviceHandle.getClass();
-                closeableListProviderImpl.getClass();
-                AppComponentConfig componentConfig = new AppComponentConfig();
-                componentConfig.appContext = baseContext;
-                componentConfig.threadConfig = executorConfig;
-                componentConfig.cameraMetadataConfig = deviceHandle;
-                componentConfig.cameraBackendConfig = customAppComponentManager;
-                componentConfig.cameraInteropConfig = closeableListProviderImpl;
-                componentConfig.flags = uiExecutorImpl;
-                CameraProvider provider = new CameraProvider(componentConfig);
-                if (DebugFlags.isTagEnabled("CXCP")) {
-                    // Elapsed nanoseconds are divided by one million to get milliseconds, so
-                    // 2,500,000 ns formats as "2.500 ms".
-                    String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)) / 1000000.0d)}, 1));
+                // endSection sits in finally, so the trace section is closed even when the device
+                // state, the null checks or the provider constructor throw.
+                try {
+                    Trace.beginSection("CameraFactoryAdapter#appComponent");
+                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    CameraDeviceHandle deviceHandle = (CameraDeviceHandle) ((LazyHolder) controllerMiddleware.cameraDeviceState).getValue();
+                    ConcurrentCameraResolver closeableListProviderImpl = (ConcurrentCameraResolver) controllerMiddleware.resolver;
+                    SessionConfigHolder uiExecutorImpl = (SessionConfigHolder) controllerMiddleware.sessionConfig;
+                    // getClass is called only so that a null device handle or resolver throws
+                    // NullPointerException here, before either goes into the config.
+                    deviceHandle.getClass();
+                    closeableListProviderImpl.getClass();
+                    AppComponentConfig componentConfig = new AppComponentConfig();
+                    componentConfig.appContext = baseContext;
+                    componentConfig.threadConfig = executorConfig;
+                    componentConfig.cameraMetadataConfig = deviceHandle;
+                    componentConfig.cameraBackendConfig = customAppComponentManager;
+                    componentConfig.cameraInteropConfig = closeableListProviderImpl;
+                    componentConfig.flags = uiExecutorImpl;
+                    CameraProvider provider = new CameraProvider(componentConfig);
+                    formatElapsed(elapsedRealtimeNanos);
+                    return provider;
+                } finally {
+                    Trace.endSection();
                 }
-                Trace.endSection();
-                return provider;
             }
             default: {
                 SessionFactory sessionFactory = (SessionFactory) sourceArg;
@@ -105,15 +108,28 @@
                     Scope2 cameraPlatform = (Scope2) defaultCameraPipeboxConfigSystem.secondary;
                     BackendSettings backendSettings = new BackendSettings(threads, cameraPlatform, interopSettings);
                     CameraDeviceHandle cameraPipe = CameraPipeFactory.createCameraPipe(new PipeSettings(appContext, executorProvider2, backendSettings));
-                    if (DebugFlags.isTagEnabled("CXCP")) {
-                        String.format((String) null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos2)) / 1000000.0d)}, 1));
-                    }
+                    formatElapsed(elapsedRealtimeNanos2);
                     return cameraPipe;
                 } finally {
                     Trace.endSection();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time since startNanos, taken from SystemClock.elapsedRealtimeNanos, as
+     * milliseconds with three decimals when the CXCP debug tag is enabled, and null otherwise.
+     * Elapsed nanoseconds are divided by one million to get milliseconds, so 2,500,000 ns formats
+     * as "2.500 ms". The locale is passed as an explicit null so that the pattern is always used
+     * as the format string and no locale-specific formatting is applied.
+     */
+    private static String formatElapsed(long startNanos) {
+        if (!DebugFlags.isTagEnabled("CXCP")) {
+            return null;
+        }
+        double elapsedMillis = ((double) (SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000000.0d;
+        return String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(elapsedMillis)}, 1));
     }
 
     /**
